Swiping between sticker categories leaves the screen partly showing the category you came from. The grid and title change, but the download button keeps its old label. If you open a set you have already downloaded and swipe to one you have not, the button still says "移除贴纸", yet tapping it offers the download dialog. The reverse case is just as confusing. The black grid background used for "Chinese" and "Artwork" also stays black after swiping away, and it never turns black when you swipe onto one of them. The button label and the grid background should always match the category currently shown.

Today the header state is worked out in one place only, in init, for the category index taken from the intent. init checks the prefix at currentClassIndex against "Chinese" and "Artwork" and sets the grid background to black if it matches. It then reads the preference stored under that prefix and labels btn_download "移除贴纸" when the value is "y" and "下载贴纸" otherwise. Both branches also set the title from AppConst.prefixNameMap.

The fling handler in GestureListener moves currentClassIndex by one and swaps currentClassInfo and count. It pushes the new image array into the adapter and sets the title from currentClassInfo.getName(). It never touches btn_download or the grid background.

The click handler for btn_download does not trust the label. It reads the "y" preference again for the current index and picks the removal or download dialog from that. So after a fling, what the button says and what it does can disagree.

Here is a concrete case. Enter on a category whose prefix has "y" stored. The label reads "移除贴纸". Fling left to the next category, whose preference is absent. The grid and title change, the label still reads "移除贴纸", and a tap opens "下载贴纸到本地". The background has the same problem. Entering on "Chinese" paints the grid black, and a right-to-left fling to the next category keeps it black. Entering on any other category and flinging onto "Artwork" leaves the layout background in place.

I want a single private method that brings the label and the background in line with whatever category currentClassIndex points at. init calls it once, and each fling branch calls it after the index and currentClassInfo are updated. This removes the duplicated preference check in init. It also means any later change to how the label is chosen happens in one spot. The fling branches should not grow their own copy of the preference test. That copy would be a third place to keep in step with the click handler, and the drift between init and the fling path is exactly the bug.

The background needs more than setBackgroundColor(Color.BLACK) in one direction. Coming back from a black category has to restore what the layout gave the grid. The only color-specific code today paints black, and I don't want to hard-code a second color that may not match the layout. So init captures gv_imgs.getBackground() into a field before anything changes it. The refresh method puts that drawable back with setBackgroundDrawable for every category that is not "Chinese" or "Artwork". That needs an import of android.graphics.drawable.Drawable. If the layout gives the grid no background, the saved value is null, and restoring null simply clears the black. That is the correct "layout's background" in that case. Re-setting the same drawable on entry to a normal category is harmless.

I am leaving the title alone. init sets it from prefixNameMap and the fling path from getName(). Those may well produce the same strings, but unifying them is a separate question, and I don't want to guess at the map's value type. init keeps its single prefixNameMap line, outside the refresh method, so the entry title is unchanged. The fling branches keep their getName() call.

Nothing else should move. The removal dialog and DownLoadTask.onPostExecute already set the label right after changing the preference, and they act on the category currently shown. Those stay as they are. The label is modal-safe because the progress dialog cannot be cancelled, so no fling can land mid-download. The texts "移除贴纸" and "下载贴纸", the preference key (the bare prefix) and the "y" value stay exactly as they are. Saved downloads keep being recognised.

On the edges: at index 0 a rightward fling does nothing, and at the last index a leftward fling does nothing. The refresh call sits inside the guarded branches, so nothing is redrawn there. The refresh reads AppConst.prefixs at currentClassIndex. That is the same lookup init and the click handlers already do, so it adds no new bound. As before, it probably holds one entry per classifyInfos entry.

A check on a device or in an instrumentation test should pin down three things. First, entering on a downloaded category and flinging to an undownloaded one shows "下载贴纸", and the tap then opens the download dialog. Second, flinging back shows "移除贴纸" again. Third, moving from "Chinese" to a neighbour restores the original grid background, while flinging onto "Artwork" turns it black. Entry on each kind of category should look exactly as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      * after a fling.
      */
     private int count;
+    /**
+     * The grid background from the layout, kept so categories that are not painted black can get
+     * it back after a fling.
+     */
+    private Drawable defaultGridBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +128,10 @@
         ll_waimian = (RelativeLayout) findViewById(R.id.ll_waimian);
         btn_back = (Button)findViewById(R.id.btn_back);
         btn_download = (Button)findViewById(R.id.btn_download);
-        // The "Chinese" and "Artwork" categories get a black grid background; all others keep the
-        // layout's background.
-        if(AppConst.prefixs.get(currentClassIndex).equals("Chinese")||AppConst.prefixs.get(currentClassIndex).equals("Artwork")){
-            gv_imgs.setBackgroundColor(Color.BLACK);
-        }
-        SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
-        // The button label depends on whether the preference under this category's prefix equals
-        // "y"; both branches set the same title.
-        if (TextUtil.isValidate(sp.get(AppConst.prefixs.get(currentClassIndex))) && sp.get(AppConst.prefixs.get(currentClassIndex)).equals("y")) {
-            btn_download.setText("移除贴纸");
-            tv_name.setText(AppConst.prefixNameMap.get(AppConst.prefixs.get(currentClassIndex)));
-        } else {
-            btn_download.setText("下载贴纸");
-            tv_name.setText(AppConst.prefixNameMap.get(AppConst.prefixs.get(currentClassIndex)));
-        }
+        // Saved before any category paints the grid black.
+        defaultGridBackground = gv_imgs.getBackground();
+        tv_name.setText(AppConst.prefixNameMap.get(AppConst.prefixs.get(currentClassIndex)));
+        refreshCategoryHeader();
         classifyInfos = ArrayResource.getClassifyInfos(this);
         // classifyInfos must hold an entry at currentClassIndex, otherwise get throws
         // IndexOutOfBoundsException before any view is wired.
@@ -285,6 +280,29 @@
     };
 
     /**
+     * Brings the download button label and the grid background in line with the category at
+     * currentClassIndex. init calls it for the category from the intent, and each fling calls it
+     * after moving to a neighbouring category.
+     */
+    private void refreshCategoryHeader() {
+        String prefix = AppConst.prefixs.get(currentClassIndex);
+        // The "Chinese" and "Artwork" categories get a black grid background; all others get back
+        // the layout's background.
+        if (prefix.equals("Chinese") || prefix.equals("Artwork")) {
+            gv_imgs.setBackgroundColor(Color.BLACK);
+        } else {
+            gv_imgs.setBackgroundDrawable(defaultGridBackground);
+        }
+        // The label follows the same "y" preference that the download button checks on click.
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
+        if (TextUtil.isValidate(sp.get(prefix)) && sp.get(prefix).equals("y")) {
+            btn_download.setText("移除贴纸");
+        } else {
+            btn_download.setText("下载贴纸");
+        }
+    }
+
+    /**
      * A fling counts when the finger travels more than 200 px horizontally at more than 300 px/s.
      * For example, a touch down at x=500 and up at x=250 with velocityX -800 gives 250 > 200 and
      * 800 > 300, so the next category is shown.
@@ -318,6 +336,8 @@
                     count = currentClassInfo.getArraySize();
                     tieziGvAdapter.setListDataSeChanged(currentClassInfo.getImgsInts());
                     tv_name.setText(currentClassInfo.getName());
+                    // The button label and grid background follow the new category.
+                    refreshCategoryHeader();
                 }
             }
             // A rightward fling goes back; at index 0 nothing changes.
@@ -330,6 +350,7 @@
                     count = currentClassInfo.getArraySize();
                     tieziGvAdapter.setListDataSeChanged(currentClassInfo.getImgsInts());
                     tv_name.setText(currentClassInfo.getName());
+                    refreshCategoryHeader();
                 }
             }
             return false;
